A screen that uses GenericPager can only observe the rows. It cannot tell whether the first page or a later one is loading, whether the last page has been reached, or whether the last load ended without a result, so spinners, end markers and retry rows have to be guessed. Let callers observe this progress from the pager itself, next to the list and without changes to existing callers. It must never show a load that isn't running. That includes a throwing requestProvider, which today also blocks every later loadNextPage until a refresh.

The pager already knows everything a paged screen wants to show, but keeps it private. isLoading says a load runs, currentPage says how far it has come, and totalPages says where it ends. The only thing published beside the methods is state, the list of rows. A caller that wants a footer spinner has to keep its own flag around loadNextPage and hope that it matches.

The silent returns make that guess worse. loadNextPage returns at once when a load is running and also when currentPage is greater than totalPages, and it returns Unit in both cases. From outside, "busy", "finished" and "just loaded" look the same. The finally block has the same gap: it clears isLoading whether or not a response came, so a load that ended with nothing leaves no trace in the pager.

refresh adds one more case. It clears items and resets the counters but doesn't touch _state, so the old rows remain published while page 1 is fetched again. That is a reasonable choice for the list, and I keep it. It does mean that a screen cannot infer a first-page load from an empty list, so the kind of load has to be said explicitly.

I therefore add a second flow, status, which holds one immutable snapshot: the kind of load, the number of pages taken, the total if known, and whether the last load failed. I considered separate flows for loading, end and failure, but a collector could then see the end flag from one moment with the loading flag from another. A single value keeps the parts consistent with each other.

I also thought about changing the type of state to carry the rows and the progress together. Callers already use GenericPager with loadNextPage, refresh and reset, and many probably collect state as a plain list, so that would break them for no gain. A separate property beside it, with the constructor left alone, lets each screen adopt it when it needs to. The new types are nested in the class, which avoids a clash with other names in the package.

Internally the Boolean isLoading becomes a loading value with NONE, FIRST_PAGE and NEXT_PAGE. The guard compares it with NONE, which is the same condition as before. I don't want a Boolean plus a separate kind, because two fields describing one fact can drift apart. The kind follows from currentPage when the load starts: 1 means the first page, anything else a later one.

Failure needs a precise meaning. I don't want to wrap the onErrorOrWarning callback, because it is optional and a null there may well mean something to collectApi; that lives elsewhere and I would rather not depend on it. Instead a local pageTaken turns true right after currentPage++, and a load that ends without it counts as failed. That ties the flag to what matters: the next loadNextPage will ask for the same page again. A cancelled load counts too, since its page is equally missing, and the documentation says so.

Take a list with three pages. After page 3, currentPage is 4, and today the next call simply returns at the 4 > 3 check with nothing for the screen to see. With the new snapshot, the end of that third load publishes loadedPages 3, totalPages 3 and loading NONE, so hasMorePages is 3 < 3, which is false. The screen can drop its footer and stop asking, and the guard itself still behaves as it does now.

Now let page 2 of the same list end without a response. Today isLoading goes back to false, currentPage stays at 2, and nothing else is visible. Under the new lines the screen first sees NEXT_PAGE with loadedPages 1, then NONE with loadedPages 1, totalPages 3 and lastLoadFailed true. hasMorePages remains true, because 1 < 3, and another loadNextPage asks for page 2 and clears the failure as it starts. A retry row needs nothing beyond that.

There is a trap in where the load is marked. isLoading is set before requestProvider() is called, and that call sits ahead of the try, so an exception there skips the finally and leaves the flag true. Every later loadNextPage then returns until refresh clears it, and a published status would show an endless spinner. I set loading only after the request has been built, directly before the try. No suspension point is introduced between the guard and the assignment, as requestProvider is a plain function, so overlapping calls on one thread are still turned away.

Superseded loads must stay silent. refresh bumps generation, and the finally block already leaves isLoading alone when the captured gen no longer matches. The status update goes behind that same check, so an old load ending late cannot overwrite what the newer one has published. refresh also publishes its rewound counters before it calls loadNextPage. If requestProvider throws at that point, the load that was just dropped is no longer shown as running. The cost is that an eager collector may see a brief idle value before FIRST_PAGE, which I accept.

reset deliberately leaves a running load alone, and I don't change that here. It rewinds the counters, clears the rows, forgets an earlier failure and publishes the result, but loading keeps its value. The snapshot after a reset during a load therefore still says a load runs, which is true, and loadNextPage would indeed still return. The comment on reset names isLoading, so it has to follow the new field and mention this.

totalPages uses Int.MAX_VALUE as its unbounded value. Publishing that number would invite a screen to print it, so the snapshot turns it into null, and hasMorePages treats null as yes. The comparison loadedPages < totalPages agrees with the internal guard, because loadedPages is currentPage - 1. For a reported total of 0 after one response, 1 < 0 is false, and the guard stops there as well.

Tests should pin the sequence for a normal first page, the end of a three-page list, and a loader flow that ends without a response followed by a successful retry of the same page. One should start a refresh while an older load hangs, let the older one finish, and check that status still belongs to the newer load. Another should make requestProvider throw once and check that status is not loading and that the next loadNextPage runs. A last one should call reset during a load and expect zero loaded pages with the load still shown.

@@ -2,7 +2,9 @@
  * Loads a paged list one page at a time, appends each page's items to a private list and publishes
  * an immutable copy through state. loadNextPage writes the current page into the request from
  * requestProvider, runs loader through collectApi and advances the page on each response. refresh
- * invalidates any in-flight load through generation before it restarts from page 1.
+ * invalidates any in-flight load through generation before it restarts from page 1. status is
+ * published next to state and tells which kind of load runs, how many pages have been taken and
+ * whether the last load failed.
  */
 package tr.gov.solnotor.dijital.api.util.paging
 
@@ -33,9 +35,13 @@
 ) {
 
     /**
-     * Set while a load runs, so overlapping loadNextPage calls return at once.
-     */
-    private var isLoading = false
+     * Differs from NONE while a load runs, so overlapping loadNextPage calls return at once.
+     */
+    private var loading = Loading.NONE
+    /**
+     * Set when a load ends without its page having been taken; cleared when the next one starts.
+     */
+    private var lastLoadFailed = false
     /**
      * Bumped by refresh; a load compares the value it captured so it can drop late responses from
      * before the refresh.
@@ -53,11 +59,15 @@
     private val _state = MutableStateFlow<PersistentList<T>>(persistentListOf())
     val state: StateFlow<PersistentList<T>> = _state
 
+    private val _status = MutableStateFlow(Status())
+    /**
+     * Progress of the current load; a load that refresh has superseded no longer changes it.
+     */
+    val status: StateFlow<Status> = _status
+
     suspend fun loadNextPage() {
-        if (isLoading) return
+        if (loading != Loading.NONE) return
         if (currentPage > totalPages) return
-
-        isLoading = true
 
         val request = requestProvider().apply {
             // An existing meta keeps its other fields and gets only new pagination; without one, a
@@ -79,6 +89,12 @@
         }
 
         val gen = generation
+        var pageTaken = false
+        // Marked only once the request is built, so a throwing requestProvider leaves no load
+        // behind that never ends.
+        loading = if (currentPage == 1) Loading.FIRST_PAGE else Loading.NEXT_PAGE
+        lastLoadFailed = false
+        publishStatus()
         try {
             collectApi(
                 loader(request),
@@ -104,19 +120,28 @@
                 // With totalPage 3, this becomes 4 after page 3, so the next call returns at the
                 // totalPages check.
                 currentPage++
+                pageTaken = true
             }
         } finally {
-            // If refresh ran meanwhile, the flag belongs to the newer load and is left alone.
-            if (gen == generation) isLoading = false
+            // If refresh ran meanwhile, loading and status belong to the newer load and are left
+            // alone.
+            if (gen == generation) {
+                loading = Loading.NONE
+                lastLoadFailed = !pageTaken
+                publishStatus()
+            }
         }
     }
 
     suspend fun refresh() {
         generation++
-        isLoading = false
+        loading = Loading.NONE
+        lastLoadFailed = false
         currentPage = 1
         totalPages = Int.MAX_VALUE
         items.clear()
+        // The superseded load no longer reports its end, so its status is replaced here.
+        publishStatus()
         loadNextPage()
     }
 
@@ -129,12 +154,50 @@
     }
 
     /**
-     * Unlike refresh, leaves generation and isLoading unchanged and starts no load.
+     * Unlike refresh, leaves generation and loading unchanged and starts no load. A load that is
+     * already running therefore still shows in status.
      */
     fun reset(){
         currentPage = 1
         totalPages = Int.MAX_VALUE
         items.clear()
         _state.value = persistentListOf()
+        lastLoadFailed = false
+        publishStatus()
+    }
+
+    private fun publishStatus() {
+        _status.value = Status(
+            loading = loading,
+            loadedPages = currentPage - 1,
+            totalPages = totalPages.takeIf { it != Int.MAX_VALUE },
+            lastLoadFailed = lastLoadFailed
+        )
+    }
+
+    /**
+     * The kind of page a running load fetches, or NONE when no load runs.
+     */
+    enum class Loading { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * One snapshot of the pager's progress. loadedPages counts from the last refresh or reset, and
+     * totalPages is null until it is known. lastLoadFailed means that the last load ended without
+     * its page, be it through an error or a cancellation.
+     */
+    data class Status(
+        val loading: Loading = Loading.NONE,
+        val loadedPages: Int = 0,
+        val totalPages: Int? = null,
+        val lastLoadFailed: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = loading != Loading.NONE
+
+        /**
+         * Stays true after a failed load, as loadNextPage then asks for the same page again.
+         */
+        val hasMorePages: Boolean
+            get() = totalPages == null || loadedPages < totalPages
     }
 }
